reduceCounts lowers the last value in the RetryHelper it is given even when it returns false, so a rejected adjustment still leaves altered counts behind. A false result should leave the counts exactly as they were passed in, while an accepted one lowers them as today. The documented example also claims true for inputs that give false; the description should match the real behaviour.

The loop in reduceCounts moves s towards sum - direction and decrements the last entry of counts.values on every pass that completes a step. Only afterwards does the method decide whether the position it reached is usable: the check against sum + direction can return false, and so can the final range test. By then the array has already been changed, and nothing puts it back. The cause is purely one of order: the write happens before the verdict it depends on.

The method's own documented example shows this. With step 0, count 4, sum 10, direction 1 and max 100, s goes to 4 and then 8. The next position, 12, is 3 past the lower bound of 9 while 8 is only 1 short, so the loop stops. The upper bound is 11: 8 is 3 short of it and 12 is 1 past it, so the method returns false, although the comment promises true. If the last value starts at 7, the present lines leave it at 5 alongside that false. Under the new lines the result is still false and the value stays 7. With sum 9 instead, s also ends at 8, the upper bound is 10, both distances are 2, and the strict comparison lets it through. 8 lies between 2 and 96, so the result is true and the value ends at 5, now as before.

I want to count the steps in a local variable and subtract them once, after the range test succeeds. The alternative is to keep decrementing and add the steps back on failure, but there are two ways to fail, and each would need the same repair. Copying the array first would be more work than a single number deserves. The arithmetic on s and every comparison stay as they are, so no input gets a different boolean where the method returns today.

The subtraction should happen only when at least one step was taken. Today a call whose loop body never completes a step does not touch the array, and an unconditional write would index size - 1 even for an empty RetryHelper. One small difference follows from the later write: an empty RetryHelper that takes steps and is then rejected fails on the index today, and will simply get false. The ad adapters use this class through getInstance and initialize, so they are unaffected. Any caller of reduceCounts that reads the last value after a false result still has to be checked, though relying on a half-applied adjustment is probably not intended.

The comment needs a true example, so I use sum 9 for acceptance and keep sum 10 as the rejected case. A test should pin both, asserting the last value as well as the result. It should also cover the other rejection: sum 9 with max 11 reaches 8, skips the upper check because only 3 remains, and fails the range test because 8 exceeds 7. The last value must be unchanged there too.

@@ -39,13 +39,18 @@
     }
 
     /**
-     * Adds count to step while it stays below sum - direction, decrementing the last counts value
-     * for each step. Example: step 0, count 4, sum 10, direction 1, max 100 gives 4, then 8, and
-     * stops because 12 overshoots 9 by 3 but 8 misses it by only 1. The second check also passes,
-     * and the result is true because 8 lies between 2 and 96.
+     * Adds count to step while it stays below sum - direction. If the position reached is accepted,
+     * the last counts value is lowered by the number of steps taken and the result is true.
+     * Otherwise the result is false and counts is left as it was.
+     *
+     * Example: step 0, count 4, sum 9, direction 1, max 100 gives 4, then 8. The result is true
+     * because 8 lies between 2 and 96, and the last value drops by 2. With sum 10 the steps are the
+     * same, but 12 is closer to the upper bound 11 than 8 is, so the result is false and the last
+     * value does not change.
      */
     public static boolean reduceCounts(RetryHelper counts, long sum, long max, long step, long count, long direction) {
         long s = step;
+        int stepsTaken = 0;
         // Step towards the lower bound while the next step does not overshoot it by more than it gains
         while (s < sum - direction) {
             if (max - s < count) {
@@ -57,7 +62,7 @@
                 break;
             }
             s = next;
-            counts.values[counts.size - 1]--;
+            stepsTaken++;
         }
 
         if (s < sum + direction && max - s >= count) {
@@ -67,7 +72,12 @@
             }
         }
 
-        return s >= direction * 2 && s <= max - direction * 4;
+        boolean accepted = s >= direction * 2 && s <= max - direction * 4;
+        // Apply the steps only now, so that a rejected adjustment leaves counts untouched
+        if (accepted && stepsTaken > 0) {
+            counts.values[counts.size - 1] -= stepsTaken;
+        }
+        return accepted;
     }
 
     @Override
